In word mode, the changed-word ranges of a modified line come out one per changed token run. When several neighbouring words change and only spaces lie between them, as in "foo bar" against "baz qux", each side gets two separate ranges with an unmarked space between them. The result is choppy highlighting that reads worse than a single range. Callers that render highlights should be able to ask for ranges joined across whitespace-only gaps. Callers that rely on exact per-token ranges, and every existing call, must keep getting exactly what they get today.

Today wordChanges tokenizes both lines, maps the tokens to ids through a shared dictionary and runs regions on the two id arrays. Each region then becomes a marker per side, running from the start of the first changed token to the end of the last. Regions never touch. The merge loop closes a region only when neither side advances, and after that the next items are an equal pair. So two markers on the same side are always separated by at least one unchanged token, and quite often that token is just a whitespace run.

Take "foo bar\n" against "baz qux\n". The left tokens are {0,3}, {3,4} and {4,7}. The ids come out as [0,1,2] on the left and [3,1,4] on the right, because the single space is shared. The common prefix and suffix are both empty. The search marks a[0], a[2], b[0] and b[2], and the merge gives the regions {0,1,0,1} and {2,3,2,3}. Each side therefore gets the markers {0,3} and {4,7}. That is two ranges per line, split by an untouched space. Someone reading it sees two edits where there is really one changed phrase.

I want this as an opt-in and not a new default. TokenMoveComputer takes the raw markers from wordChanges and probably reasons about individual changed tokens. Joining ranges under it could change which moves it finds. WordDiffer and AbstractChangesModel call compute with seven arguments, and the test does too. All of those must keep their results. So both compute and wordChanges keep their current signatures, and each simply delegates to a wider form with the option off. Only a caller that asks for joining gets joined ranges.

One alternative is to do the joining inside regions, merging two regions when the equal run between them is a single whitespace id. But regions is shared with MyersDiff for line ids, where "whitespace" means nothing. It also works on ids and has no access to text. The other alternative is to change tokens so that whitespace sticks to the word before it. That would shift every token boundary and break the tokens that TokenMoveComputer iterates. Post-processing the marker lists inside wordChanges is the narrowest place. The line text is at hand, and the rule can be stated plainly: join two consecutive markers on a side when the text between them is blank.

The join runs per side, on each side's own list and its own line. The lists already need not line up, because a region that is empty on one side gives a marker only on the other. Joining each side on its own therefore breaks no pairing anyone could rely on. A pure insertion on the right between two changed words can merge on the right while the left keeps its own shape. That is correct, since the left text between its markers is what decides.

The blank check uses String.isBlank. That relies on Character.isWhitespace, the same test tokens uses to form whitespace runs, so "only whitespace between" agrees with how the line was split. The gap cannot reach into the line separator, because markers come only from tokens and tokens stop before the separator. The gap is never empty either, given the equal token that always separates regions. Markers arrive in increasing order because regions are produced left to right, so a single pass that extends the last kept marker is enough. Mutating that marker's end in place is safe, because the arrays are created freshly in wordChanges and the unjoined list is thrown away.

The joining ignores the whitespace mode. Under None, a run of three spaces against one space is a changed token in its own right and gets its own marker. If two changed words sit on either side of it, joining all three into one range is exactly what a reader wants. Under other modes, the spacing already maps to a shared id, as tokenIds does. Either way the rule is purely textual.

With the option on, the example above gives {0,7} on each side instead of {0,3} and {4,7}. For "a = 1" against "b = 2", the changed tokens are a/b and 1/2. The text between their markers is " = ", which is not blank, so the two ranges stay separate. That is right, because the equals sign is unchanged content, not spacing.

In compute, the flag has to reach the per-line call in the block loop. The new compute form takes the flag just before the cancel checker and passes it on to wordChanges. Lines beyond the shorter side of a block still get no markers, and pure insertion or deletion blocks still have a count of 0, so nothing there changes. When lineChanges is false or the mode is not WORDS, the flag has no effect, because wordChanges is never reached.

A test should pin down four things. With the option off, "foo bar" against "baz qux" still gives two markers per side, which guards the existing behaviour. With it on, the same pair gives one {0,7} per side. "a = 1" against "b = 2" keeps two markers even with joining on. And a right-only insertion between two changed words joins on the right without inventing a marker on the left.

@@ -31,6 +31,17 @@
 	static ChangeSet compute(@NotNull TextLines left, @NotNull TextLines right, @NotNull WhitespaceMode mode,
 	                         @NotNull DiffModes modes, @NotNull Comparison comparison, boolean lineChanges,
 	                         @NotNull CancelChecker cancel) throws CancelCheckException {
+		return compute(left, right, mode, modes, comparison, lineChanges, false, cancel);
+	}
+
+	/**
+	 * As above, but with joinWords set, the word markers of each paired line are joined wherever
+	 * only whitespace separates two of them, so a run of changed words shows as one range rather
+	 * than one per word.
+	 */
+	static ChangeSet compute(@NotNull TextLines left, @NotNull TextLines right, @NotNull WhitespaceMode mode,
+	                         @NotNull DiffModes modes, @NotNull Comparison comparison, boolean lineChanges,
+	                         boolean joinWords, @NotNull CancelChecker cancel) throws CancelCheckException {
 		NormalizedLines leftLines = NormalizedLines.create(left, mode);
 		NormalizedLines rightLines = NormalizedLines.create(right, mode);
 		// One dictionary serves both sides, so the ids of equal normalized lines match across the
@@ -55,7 +66,7 @@
 				for (int i = 0; i < count; i++) {
 					int l = block.getLeftFrom() + i;
 					int r = block.getRightFrom() + i;
-					List<int[]>[] markers = wordChanges(left.get(l), right.get(r), mode, cancel);
+					List<int[]>[] markers = wordChanges(left.get(l), right.get(r), mode, joinWords, cancel);
 					leftMarkers[l] = markers[0];
 					rightMarkers[r] = markers[1];
 				}
@@ -69,6 +80,12 @@
 	// Changed character ranges {from, to} of a pair of lines, per side.
 	static List<int[]>[] wordChanges(String left, String right, WhitespaceMode mode, CancelChecker cancel)
 		throws CancelCheckException {
+		return wordChanges(left, right, mode, false, cancel);
+	}
+
+	// As above; with joinWords, ranges of one side separated only by whitespace are joined into one.
+	static List<int[]>[] wordChanges(String left, String right, WhitespaceMode mode, boolean joinWords,
+	                                 CancelChecker cancel) throws CancelCheckException {
 		List<int[]> leftTokens = tokens(left);
 		List<int[]> rightTokens = tokens(right);
 		Map<String, Integer> dictionary = new HashMap<>();
@@ -88,6 +105,11 @@
 			if (r[3] > r[2]) {
 				rightMarkers.add(new int[] {rightTokens.get(r[2])[0], rightTokens.get(r[3] - 1)[1]});
 			}
+		}
+		if (joinWords) {
+			// Joined per side: a pure insertion or deletion already leaves one side without a
+			// marker, so the two lists need not line up.
+			return new List[] {joinAcrossWhitespace(left, leftMarkers), joinAcrossWhitespace(right, rightMarkers)};
 		}
 		return new List[] {leftMarkers, rightMarkers};
 	}
@@ -256,6 +278,28 @@
 		return regions;
 	}
 
+	/**
+	 * Joins consecutive markers {from, to} of the line whose gap holds only whitespace; e.g. "foo
+	 * bar" against "baz qux" turns {0,3}, {4,7} into {0,7}, while "a = 1" against "b = 2" keeps two
+	 * ranges since " = " is not blank. The markers must be in increasing order, as regions gives
+	 * them.
+	 */
+	private static List<int[]> joinAcrossWhitespace(String line, List<int[]> markers) {
+		List<int[]> joined = new ArrayList<>();
+		for (int[] marker : markers) {
+			if (!joined.isEmpty()) {
+				int[] last = joined.get(joined.size() - 1);
+				// isBlank tests Character.isWhitespace, as tokens does when it forms whitespace runs.
+				if (line.substring(last[1], marker[0]).isBlank()) {
+					last[1] = marker[1];
+					continue;
+				}
+			}
+			joined.add(marker);
+		}
+		return joined;
+	}
+
 	// The snapshot of step d holds the diagonals -(d-1)..(d-1) of the state before that step.
 	private static int at(int[] snapshot, int k, int d) {
 		// Diagonals outside the snapshot read as 0.
